When a user's win-record list comes back with nothing to show, the fragment hides the list and shows the empty-state layout. From then on the screen is a dead end. Nothing on it reacts to the user, so the records can only come back through a REFRESH event posted by the host screen or by leaving and re-opening it. A user who expects records, for example after a slow or failed first load, has no way to ask again. Tapping the empty state should reload the records. Rapid repeated taps should not fire a burst of identical requests.

Today, initDataSuccess runs the base handling and then checks adapter.getItemCount(). At 1 or less it sets layout_swipe_refresh to GONE and llGuessNull to VISIBLE. At 2 or more it does the reverse. In init, the only thing done with llGuessNull is finding it by R.id.ll_guess_null, so the empty state is purely passive.

The other way to reload is onNotifyThisClass. On a REFRESH event it calls initData(). I know the record activity posts REFRESH to this class together with its sibling record fragments, so a reload does happen when that screen decides to refresh everything. The user cannot trigger it from this fragment, though. While the empty state is up, the list container is GONE, so nothing else on the screen can be scrolled or pulled.

The cause is simply that llGuessNull has no listener. The wanted behaviour is a tap on it that reloads the list. The obvious way to reload is the same initData() call that REFRESH already uses. That call is known to work from this class, and it already builds its request from getInitUrl(). That URL carries isWin=1, the userId taken from the arguments in onCreate, pageSize=20 and the current page. I do not want a second way of fetching, such as building a request myself from getInitUrl(). That would duplicate whatever the base class does around a first load, and it would probably drift from the pagination state the base class keeps.

I put the click handling in init, right after llGuessNull is found, because that is the only place the fragment holds the root view. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas and View is already imported. The listener delegates to a small private method, reloadFromEmptyState. The guard logic then sits in one readable place instead of inside the anonymous class.

That method checks two things. First, it returns early unless llGuessNull is actually VISIBLE. In the normal layout a hidden view cannot receive taps, but the check keeps the method honest if it is ever called from elsewhere. It also documents that this reload belongs to the empty state only.

Second, it debounces. A user tapping impatiently on an empty screen would otherwise start one initData() per tap. Each of those would hit the same URL with the same page and race to apply its reply to the adapter. I record the time of the last reload started from the empty state in a new field, lastEmptyReloadAt. I take the time from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. A tap within EMPTY_RELOAD_INTERVAL_MS, set to 1000 milliseconds, of the previous reload is ignored. A value of 0 in the field means no reload has happened yet, so the very first tap always goes through.

I considered disabling llGuessNull when a reload starts and enabling it again in initDataSuccess. That would block duplicates exactly while a request is in flight. However, initDataSuccess only runs on success. If the request fails, the view would stay disabled for good and the user would be stuck again, which is the very problem being fixed. A time window cannot get stuck. After a failed reload the user can tap again a second later. I am not relying on any failure hook in the base class. It probably has one, but this fragment does not override it today, and the debounce does not need it.

To keep the window from getting in the way after a reply has actually arrived, initDataSuccess resets lastEmptyReloadAt to 0 right after the base call. The interval therefore mostly covers the time a request may still be outstanding. Once a reply lands, whether it fills the list or leaves it empty, the next tap is free again.

With the debounce in place, the empty check gets one small refactor. The two setVisibility calls each evaluate adapter.getItemCount() <= 1. I compute that once into a boolean and compare against a named constant, EMPTY_ITEM_COUNT, with value 1. The threshold keeps exactly its present value, so the outcome is unchanged: a count of 0 or 1 still shows llGuessNull and hides layout_swipe_refresh, and 2 or more does the reverse. The comment above those lines currently states the rule with a bare number. I reword it to name the constant while keeping the same statement. The header comment of the class also gains a sentence saying that tapping the empty state reloads and that closely spaced taps are ignored. Otherwise it would describe an empty state that does nothing.

Here is a worked example. Suppose a load leaves the adapter with a count of 1. Today llGuessNull becomes VISIBLE, and tapping it at any time does nothing at all. With the new code, a tap at elapsedRealtime 5000 finds llGuessNull visible and lastEmptyReloadAt at 0. It records 5000 and calls initData(). A second tap at 5400 is 400 ms after the last reload, which is below 1000, so it is ignored. If no reply has come by 6200, a tap then is 1200 ms after and starts another reload. If instead the reply had arrived at 5300, initDataSuccess would have reset the field to 0, and the tap at 5400 would reload immediately.

A second example shows that the list path is untouched. A load that leaves a count of 15 hides llGuessNull and shows layout_swipe_refresh, exactly as now. The only new effect is that lastEmptyReloadAt is reset to 0, and that has no effect while the empty state is hidden.

There are a few edge cases. Before the first reply, llGuessNull may already be visible, depending on how fragment_common_nodata sets it up. A tap then starts a reload alongside the first load. The debounce limits this to one extra request per second, which I accept. The REFRESH path in onNotifyThisClass is left alone. It keeps calling initData() directly and is not subject to the debounce, because the host screen decides when to refresh and should not have its request dropped. The userId handling, the URL, the parser and the empty threshold do not change. Since the class keeps its no-argument construction, the record activity's plain new WinRecordFragment() still works as before.

A test should pin down the following. A tap while llGuessNull is visible calls initData once. A second tap within 1000 ms does not. A tap after 1000 ms, or after a successful reply, does. A tap while the list is shown does nothing. Finally, the visibility split at counts 1 and 2 stays exactly where it is today.

@@ -2,11 +2,14 @@
  * Lists one user's guess records, filtered with isWin=1, in a recycler view. The user id is read
  * from the fragment arguments in onCreate and placed in every request URL. Replies are parsed into
  * TTNews items for GuessRecorderAdapter. After each load, initDataSuccess shows either the list or
- * an empty-state layout, depending on the adapter's item count.
+ * an empty-state layout, depending on the adapter's item count. Tapping the empty-state layout
+ * reloads the records, so a user whose list came back empty can try again without leaving the
+ * screen; taps that follow a reload too closely are ignored.
  */
 package com.velvoto.titan.fragment.guess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,15 @@
 
 public class WinRecordFragment extends MyNoDownRefreshRecyclerViewFragment {
 
+    /** Minimum time between two reloads started from the empty-state layout. */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+    /** At or below this adapter count the list is treated as empty. */
+    private static final int EMPTY_ITEM_COUNT = 1;
+
     private String userId;
     private LinearLayout llGuessNull;
+    /** elapsedRealtime of the last reload started from the empty state, 0 before the first. */
+    private long lastEmptyReloadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,14 @@
     protected void init(View rootView) {
         super.init(rootView);
         // Empty-state layout from fragment_common_nodata, switched on when no records came back.
+        // Tapping it reloads the records, since the list container is hidden while it shows.
         llGuessNull = rootView.findViewById(R.id.ll_guess_null);
+        llGuessNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -56,6 +73,22 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Reloads the records when the user taps the empty-state layout. Taps while the list is
+     * showing, or within EMPTY_RELOAD_INTERVAL_MS of the previous reload, do nothing.
+     */
+    private void reloadFromEmptyState() {
+        if (llGuessNull.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEmptyReloadAt != 0 && now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadAt = now;
+        initData();
     }
 
     @Override
@@ -98,10 +131,13 @@
     protected void initDataSuccess(String data) {
         // Runs after super so that the count below reflects the data just applied.
         super.initDataSuccess(data);
-        // A count of 0 or 1 is treated as empty, so the list is hidden and llGuessNull is shown;
-        // with 2 or more items the reverse happens.
-        layout_swipe_refresh.setVisibility(adapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
-        llGuessNull.setVisibility(adapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
+        // A reply has arrived, so a tap on the empty state may start the next reload at once.
+        lastEmptyReloadAt = 0;
+        // A count of EMPTY_ITEM_COUNT (1) or less is treated as empty, so the list is hidden and
+        // llGuessNull is shown; with 2 or more items the reverse happens.
+        boolean empty = adapter.getItemCount() <= EMPTY_ITEM_COUNT;
+        layout_swipe_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llGuessNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
